Swapping the ad player after the ad manager exists leaves the manager listening to the old player. Commands go to the new player, but its callbacks never reach the manager unless the host calls getMonetAdManager again. Replacing the player should move the manager over on its own.

Right now addMonetAdPlayer only overwrites the adPlayer field. The manager's commands go through managerListener, which reads adPlayer at call time, so load, play, pause and skip reach the new player at once. The reverse path is different. The manager is attached with addMonetAdPlayerCallback only inside getMonetAdManager. Once the manager exists, a player swap leaves two problems. The old player still holds the manager as its callback. The new player has no callback at all, so its events never reach the manager.

Take a manager already registered with player A, and a host that calls addMonetAdPlayer(B). Today A keeps the manager and B has nothing. The manager asks B to load and play an ad but never hears back from B. With the fix, A gets removeMonetAdPlayerCallback() and B gets addMonetAdPlayerCallback(manager) inside the same call.

The class already has a workaround: getMonetAdManager re-registers on every call. Relying on it would push the duty onto every host and still leave the stale callback on A. Moving the registration into addMonetAdPlayer fits the promise that add* calls take effect right away. It also uses only the two player calls this class already makes: removeMonetAdPlayerCallback with no arguments, as in destroyManager, and addMonetAdPlayerCallback(manager), as in getMonetAdManager.

Edge cases:
- If the manager does not exist yet, only the field changes, exactly as today, and getMonetAdManager registers later.
- If the same player is passed again, nothing is detached or re-added, so a working registration is never torn down.
- If null is passed while a manager exists, the old player is detached and the field becomes null. Later play or resume calls then fail with the same NullPointerException paths as now.

I also need to update the header comment so it says that player swaps carry the registration along.

A test should cover three cases:
- After addMonetAdPlayer(B) with an existing manager, A got exactly one removal and B got exactly one addMonetAdPlayerCallback(manager).
- Re-adding the same player makes neither call.
- Adding a player before getMonetAdManager makes neither call.

@@ -4,7 +4,9 @@
  * the manager's cue point map is refilled and either the "start" group plays or content resumes.
  * Controller button callbacks are forwarded to the manager and player. managerListener is the
  * manager's only path back to the context, progress sources and player, and it reads the current
- * fields at each call, so later add* calls take effect right away. getMonetAdManager needs to run
+ * fields at each call, so later add* calls take effect right away. Replacing the player once the
+ * manager exists also moves the manager's player callback from the old player to the new one.
+ * getMonetAdManager needs to run
  * before a request completes or a controller button is pressed.
  */
 package com.kakao.tv.player.ad.impl;
@@ -239,7 +241,20 @@
 
     @Override
     public void addMonetAdPlayer(MonetAdPlayer monetAdPlayer) {
+        MonetAdPlayer previousPlayer = this.adPlayer;
         this.adPlayer = monetAdPlayer;
+
+        // A manager that already exists is detached from the previous player and registered with
+        // the new one, so player callbacks keep reaching it without another getMonetAdManager
+        // call. Passing the same player again leaves the registration alone.
+        if (manager != null && previousPlayer != monetAdPlayer) {
+            if (previousPlayer != null) {
+                previousPlayer.removeMonetAdPlayerCallback();
+            }
+            if (monetAdPlayer != null) {
+                monetAdPlayer.addMonetAdPlayerCallback(manager);
+            }
+        }
     }
 
     /**
